When a fetch starts while an earlier one is still running, for example a forced refresh right after resume, both fetches report back to the view. The older one can stop the loader while the newer fetch is still loading. It can also show an error or an out-of-date list over fresher results. Only the most recently started fetch should update the view.

Every call to `fetchExplotations` builds a new `FetchExplotationsRepository`, stores it in `mFetchExplotationsRepository` and gives it a listener. The old comment says the previous instance is replaced "along with its listener", but that is only true of the field. The earlier repository still holds its own listener. Each of that listener's callbacks checks only `isDestroyed` before calling `view`. So a superseded fetch that finishes later still reaches a live view.

Take two fetches. A comes from `onResume` with force false, and B follows with force true. Today, if A completes while B is still loading, A's `onFetchExplotationsComplete` calls `view.stopLoading()` and the loader disappears before B has delivered anything. If A is slower than B, A's `displayExplotations` runs after B's and overwrites the forced, fresher list with the non-forced one. An error from A after B has started shows an error message even though B may succeed. After the fix, all of A's callbacks are dropped once B has been created. Only B's success, error or completion touch the view, so the loader stays up until B itself finishes.

I fix this by having each listener remember which repository it belongs to. Every callback is ignored unless that repository is still the one held in `mFetchExplotationsRepository`. I capture the new repository in a final local before assigning the field, so the anonymous listener can compare against it. I fold that comparison and the existing `isDestroyed` check into one private helper. That way all three callbacks use the same rule and cannot drift apart. Another option would be to detach the old repository's listener or cancel its fetch. However, the contract is only known here through `setListener` and `fetchExplotations`, and whether clearing a listener is safe mid-fetch would still have to be checked. An identity comparison rests only on state this class owns. It also works whether the repository calls back synchronously or asynchronously.

If the repository calls back during `fetchExplotations(force)` itself, the field already points at that same repository because the assignment comes first. Synchronous results still reach the view, and the loader was already started before the call, so the existing ordering comment stays true. The `isDestroyed` behaviour is unchanged: a destroyed presenter ignores every callback as before. The Kotlin fragment only constructs the presenter with a context and itself, so nothing outside needs to change. The misleading comment about replacing the listener has to be rewritten.

A test should start two fetches against a mock view and fire the first repository's success, error and completion. It should verify that the view receives none of them, then fire the second repository's callbacks and verify they arrive. It should also check that a single fetch still reaches the view, and that nothing reaches it after the presenter is destroyed.

@@ -32,18 +32,28 @@
     }
 
     /**
+     * Whether a callback from the given repository must be dropped: either the presenter is
+     * destroyed, or a later fetch has replaced that repository and now owns the view's state.
+     */
+    private boolean shouldIgnoreCallback(FetchExplotationsContract repository) {
+        return isDestroyed || repository != mFetchExplotationsRepository;
+    }
+
+    /**
      * Fetch the explotations through the repository.
      * @param force passed on to the repository's fetch.
      */
     @Override
     public void fetchExplotations(boolean force) {
-        // A new repository is made on every call, so a repeated fetch replaces the previous
-        // instance held in this field, along with its listener.
-        mFetchExplotationsRepository = new FetchExplotationsRepository(getContext());
+        // A new repository is made on every call. The previous one keeps its own listener and
+        // may still call back, so each listener ignores results once its repository is no
+        // longer the one held in this field.
+        final FetchExplotationsContract repository = new FetchExplotationsRepository(getContext());
+        mFetchExplotationsRepository = repository;
         mFetchExplotationsRepository.setListener(new FetchExplotationsContract.Listener() {
             @Override
             public void onFetchExplotationsSuccess(List<Explotation> explotations) {
-                if (isDestroyed) {
+                if (shouldIgnoreCallback(repository)) {
                     return;
                 }
                 // Success only hands over the list; the loader is stopped by the completion or
@@ -53,7 +63,7 @@
 
             @Override
             public void onFetchExplotationsError(String errorMessage) {
-                if (isDestroyed) {
+                if (shouldIgnoreCallback(repository)) {
                     return;
                 }
                 view.stopLoading();
@@ -62,7 +72,7 @@
 
             @Override
             public void onFetchExplotationsComplete() {
-                if (isDestroyed) {
+                if (shouldIgnoreCallback(repository)) {
                     return;
                 }
                 view.stopLoading();
